The partner list crashes, or fails with messages that say nothing useful, when the data or timing is slightly off. An item of an unexpected class ends up as a ClassCastException deep inside binding. An advert without a banner crashes the list. An advert link that no installed app can open crashes on tap. A tap that arrives while rows are changing can index the list with an invalid position. Category icon failures are only printed, and the fallback server is never tried. Data gaps should degrade quietly and be logged, while misuse should fail with a message that names the position and class.

The adapter takes its row kind from each item's runtime class. getItemViewType returns PARTNER for a CourierCard and CATEGORY for a CourierCard.Category. Everything else becomes ADVERTISEMENT, and onBindViewHolder then casts it to Advertise. If something else slips into the list, such as a null, a String or some other model, the app does not fail at the point where the mistake is visible. It fails later with a bare ClassCastException or NullPointerException from inside the bind, and the stack trace gives no position. The field comment even documents this as the intended behaviour.

I want getItemViewType to classify all three supported classes explicitly and to reject anything else with an IllegalStateException. The message should carry the position, the class name (or "null") and the list of classes the adapter expects. Take a String at position 2 as an example. Today it is typed as 1 (ADVERTISEMENT) and then dies in the cast to Advertise. Afterwards it fails immediately with "Unsupported item at position 2: java.lang.String; expected CourierCard, CourierCard.Category or Advertise". Every correctly typed list still gets exactly the same view types, so the activity that builds this adapter from its own item list sees no difference. I considered silently skipping unknown items instead, but that would require filtering the list and remapping positions. It would also hide a real programming error in the screen that builds the list. Failing loudly is the honest option here.

onCreateViewHolder has a related hole. For any viewType outside the three cases it returns the initial null. RecyclerView then throws its own generic error about a null holder, far from the cause. With getItemViewType now exhaustive, this can only happen if the constants drift apart. A default branch that throws IllegalArgumentException naming the unknown view type makes that drift obvious. It costs nothing on the normal path.

The advert bind is the next weak spot. Partner rows already guard their logo: they check for a non-null logo and a non-empty thumbnail, and otherwise cancel the pending Picasso request and clear the image. The advert row does neither. It calls advertise.getAdBanner().getNormal() straight into mPicasso.load, so a missing banner is a NullPointerException. An empty normal URL is just as fatal, because Picasso's load(String) rejects an empty path with an IllegalArgumentException. Either way, one bad advert from the backend brings down the whole list. I will mirror the partner pattern. When the banner is null or its normal URL is empty, the row logs a warning with the position, cancels any request still targeting the recycled ImageView, and clears the drawable, so it does not keep showing the previous advert. For example, an advert whose banner normal is "" crashes today during bind. Afterwards it renders as an empty banner and logs "Advertise at position N has no banner image".

Category icons have two problems in loadCategoryUrl. The Picasso onError callback already retries once with useDefaultServer=false. When the second attempt also fails, though, nothing is recorded at all. The catch block is worse. If building or starting the first request throws, for example because BaseService.partnerCategoryIconUrl throws for some name or a dimension resource lookup fails, the exception is only printed with printStackTrace and the fallback server is never tried. So a failure while building the request skips the very retry that a load error gets.

I will make both failure routes behave the same way. If the default-server attempt fails in either way, the method logs a warning with the category name and tries once more with useDefaultServer=false. The false call still never recurses, in both the callback and the catch, so there are at most two attempts as before. If the fallback attempt throws, the method logs the failure, cancels any request on ch.ivCategoryIcon and clears the drawable. Without that, a recycled row would keep showing another category's icon next to this category's name. When the fallback fails asynchronously through onError, I only log it. I leave what Picasso shows on error to Picasso, because I don't want to stack my own handling on top of the library's. The Javadoc describes the old "printed and swallowed" behaviour, so it has to be rewritten to match.

For logging I use android.util.Log with the TAG constant that the class already defines. That means importing Log. The logging is not the goal here. It replaces printStackTrace, which carries no context, with messages that name the category or position involved.

The click handlers read mItems.get(getAdapterPosition()) directly. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's data has been invalidated, for example after notifyDataSetChanged and before the next layout, or while the row is animating out. A tap in that window makes mItems.get(-1) throw an IndexOutOfBoundsException. Both PartnerViewHolder and AdvertiseViewHolder will read the position once. They ignore the tap when it equals RecyclerView.NO_POSITION and use the saved value for the lookup. Ignoring the tap is the right reaction, because the row the user touched no longer has a defined item behind it. The existing comment about reading the position at click time stays true, and I extend it to explain the early return.

The advert click also starts an ACTION_VIEW intent for getExternalUrl() without any protection. Uri.parse does not validate, so a URL with an odd scheme, or a device without a browser, makes startActivity throw ActivityNotFoundException. That crashes the app from a simple tap. I will catch exactly that exception and log it with the link. I deliberately do not widen the catch to Exception, because any other failure of startActivity would be a genuine bug worth seeing. Importing android.content.ActivityNotFoundException is part of that. The coupon branch calls a.getCoupons().size() without checking for null. An advert without a URL and without a coupon list is a plausible payload, so I add a null check in front of the size test. The comment "With neither a URL nor any coupon, the tap does nothing" then also covers a missing list.

I am careful not to change anything a correct caller relies on. The public constructor, update, loadCategoryUrl's signature, the view-type constants and the "extra.partner" key all stay as they are. The coupon extras and the URL-before-coupon precedence stay too. The only observable differences are where things used to crash or print stack traces. The one deliberate behavioural change for a misbehaving caller is that an unsupported item now throws IllegalStateException from getItemViewType instead of a cast failure during bind. That is exactly what the task asks for.

A few edge cases need checking. A null item previously failed both instanceof tests, became ADVERTISEMENT, was cast successfully to Advertise and then died on getAdBanner(). It now takes the explicit rejection path and reports "null". An Advertise subclass still passes instanceof Advertise, so it is unaffected. The order of the checks stays PARTNER first, then CATEGORY, then ADVERTISEMENT, so any type that might match more than one check resolves as before. In loadCategoryUrl the category name can be null, and string concatenation simply prints "null" rather than failing inside the error path.

Tests should pin down several things. getItemViewType must return 0, 3 and 1 for a CourierCard, a CourierCard.Category and an Advertise. It must throw IllegalStateException whose message contains the position and class name for a String and for a null. onCreateViewHolder must throw for an unknown view type such as 2. Binding an advert with a null banner, and one with an empty normal URL, should leave the ImageView without a drawable instead of throwing. A click on a holder whose adapter position is NO_POSITION must start no activity. An advert with an external URL but no resolvable activity must not throw from onClick. An advert with a null coupon list and no URL must do nothing on tap.

For loadCategoryUrl, a test with a URL builder that throws on the default server should show that the fallback attempt is still made. If both attempts throw, the icon must end up cleared, and only two attempts may be made in total.

@@ -9,11 +9,13 @@
  */
 package de.zalnono.serviceapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 
     /**
      * Items in display order, each expected to be a CourierCard, a CourierCard.Category or an
-     * Advertise, since any other class is reported as an advert and cast to Advertise when bound.
+     * Advertise; getItemViewType rejects any other class, including null, with an
+     * IllegalStateException that names the position and the class.
      */
     private List<Object> mItems = new ArrayList<>();
     private Picasso mPicasso;
@@ -96,6 +99,9 @@
                 v = mLayoutInflater.inflate(R.layout.adapter_couriercard_category, parent, false);
                 vh = new CategoryViewHolder(v);
                 break;
+            default:
+                // Only reachable if getItemViewType and this switch disagree on the constants.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return vh;
     }
@@ -134,8 +140,15 @@
                 Advertise advertise = (Advertise) mItems.get(position);
                 AdvertiseViewHolder av = (AdvertiseViewHolder) holder;
                 // The banner loads at its own size, unlike partner and category icons, which are
-                // resized to a dimension resource.
-                mPicasso.load(advertise.getAdBanner().getNormal()).into(av.ivAdvertiseImage);
+                // resized to a dimension resource. Without a banner URL the recycled row drops the
+                // previous banner and any pending load instead of crashing the list.
+                if (advertise.getAdBanner() != null && !TextUtils.isEmpty(advertise.getAdBanner().getNormal()))
+                    mPicasso.load(advertise.getAdBanner().getNormal()).into(av.ivAdvertiseImage);
+                else {
+                    Log.w(TAG, "Advertise at position " + position + " has no banner image");
+                    mPicasso.cancelRequest(av.ivAdvertiseImage);
+                    av.ivAdvertiseImage.setImageDrawable(null);
+                }
                 break;
             case CATEGORY:
                 CourierCard.Category category = (CourierCard.Category) mItems.get(position);
@@ -149,9 +162,11 @@
     }
 
     /**
-     * Loads with useDefaultServer=true first. On error it retries once with useDefaultServer=false.
-     * The false call never recurses, so there are at most two attempts. Exceptions thrown while
-     * building or starting the request are printed and swallowed.
+     * Loads with useDefaultServer=true first. If that attempt fails, either by throwing while the
+     * request is built or started or through Picasso's error callback, it retries once with
+     * useDefaultServer=false. The false call never recurses, so there are at most two attempts.
+     * Every failure is logged with the category name; if the fallback attempt throws, the icon is
+     * cleared so a recycled row does not keep another category's icon.
      */
     public void loadCategoryUrl(boolean useDefaultServer, final CourierCard.Category category, final CategoryViewHolder ch) {
         // Both attempts resize to the same square icon size from resources, truncated to whole
@@ -167,13 +182,24 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // retry once without the default server
-                            if (useDefaultServer)
+                            if (useDefaultServer) {
+                                // retry once without the default server
+                                Log.w(TAG, "Category icon for '" + category.getName() + "' failed on the default server, retrying", e);
                                 loadCategoryUrl(false, category, ch);
+                            } else {
+                                Log.w(TAG, "Category icon for '" + category.getName() + "' failed on both servers", e);
+                            }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            if (useDefaultServer) {
+                Log.w(TAG, "Category icon request for '" + category.getName() + "' could not be started on the default server, retrying", e);
+                loadCategoryUrl(false, category, ch);
+            } else {
+                Log.w(TAG, "Category icon request for '" + category.getName() + "' could not be started on either server", e);
+                mPicasso.cancelRequest(ch.ivCategoryIcon);
+                ch.ivCategoryIcon.setImageDrawable(null);
+            }
         }
     }
 
@@ -191,14 +217,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither a CourierCard nor a CourierCard.Category falls through to
-        // ADVERTISEMENT.
-        if (mItems.get(position) instanceof CourierCard)
+        // Anything that is not a CourierCard, a CourierCard.Category or an Advertise is rejected
+        // here, where the position is known, rather than failing later in a cast during binding.
+        Object item = mItems.get(position);
+        if (item instanceof CourierCard)
             return PARTNER;
-        else if (mItems.get(position) instanceof CourierCard.Category)
+        else if (item instanceof CourierCard.Category)
             return CATEGORY;
+        else if (item instanceof Advertise)
+            return ADVERTISEMENT;
         else
-            return ADVERTISEMENT;
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected CourierCard, CourierCard.Category or Advertise");
     }
 
     /**
@@ -222,11 +253,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or its data is invalidated has no
+            // adapter position; it is ignored instead of indexing the list with NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             Intent i = new Intent(v.getContext(), CourierCardPartnerDetailActivity.class);
             // Reads the item at the holder's adapter position at click time, so a row that has
             // moved since binding still opens the right partner, passed under the "extra.partner"
             // key.
-            i.putExtra("extra.partner", (CourierCard) mItems.get(getAdapterPosition()));
+            i.putExtra("extra.partner", (CourierCard) mItems.get(position));
             v.getContext().startActivity(i);
         }
     }
@@ -243,16 +280,25 @@
 
         @Override
         public void onClick(View v) {
-            Advertise a = (Advertise) mItems.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps on a row without an adapter position are ignored, as for partner rows.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Advertise a = (Advertise) mItems.get(position);
 
             // An external URL takes precedence: when present, the advert opens it with ACTION_VIEW
-            // and its coupons are ignored.
+            // and its coupons are ignored. A link no installed app can handle is logged instead of
+            // crashing the tap.
             if (!TextUtils.isEmpty(a.getExternalUrl())) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(a.getExternalUrl()));
-                v.getContext().startActivity(i);
+                try {
+                    v.getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open advert link " + a.getExternalUrl(), e);
+                }
             } else {
-                // With neither a URL nor any coupon, the tap does nothing.
-                if (a.getCoupons().size() > 0) {
+                // With neither a URL nor any coupon, or no coupon list at all, the tap does nothing.
+                if (a.getCoupons() != null && a.getCoupons().size() > 0) {
                     // Only the first coupon opens.
                     Coupon coupon = a.getCoupons().get(0);
 
